Money amounts in the prepayment log run their digits together, so a large prepayment such as 1250000 shows as ￥1250000.00. Users have to count digits to tell it from ￥125000.00, and the remaining amount has the same problem. Let a screen choose to show both amounts with thousands separators, and let it change that choice while the list is on display. Screens that do not ask for it must look exactly as they do now.

Each row formats its two amounts with a `DecimalFormat` built from the pattern "0.00". That pattern fixes two decimals but says nothing about grouping, so the integer part comes out as one unbroken run of digits. For small sums this is fine. A prepayment log probably also holds large balances, and there the reader has to compare the prepaid amount with the remaining amount by counting digits. The pattern is written inline in both places, so a screen using the adapter has no way to influence it.

The simplest cure would be to switch both patterns to "#,##0.00" for everyone. I decide against that because the prepayment log activity already builds this adapter with just a layout and its list, and its rows would change without anyone asking. Another constructor parameter would also work, but it would fix the choice at creation time, and the choice should be changeable while the list is showing. A boolean setter that starts out false covers both needs: the existing two-argument construction keeps compiling and keeps its output, and a screen that wants separators makes one extra call.

Inside `convert` I build one formatter per row from whichever pattern is active and use it for both amounts. That way the two figures in a row can never disagree in style, which could happen if each call picked its own pattern. I keep passing the getter results straight to `format`, exactly as today, so I make no new assumption about the type the bean returns. The formatter is still created inside the try block, so a failure during formatting ends up in the same catch as before. The comment above these calls describes only the "0.00" pattern, so it has to mention the grouped form too.

Take a pay amount of 1250000 and an available amount of 980.5. The present lines give ￥1250000.00 and ￥980.50. With grouping off, the new lines give the same two strings. With grouping on, they give ￥1,250,000.00 and ￥980.50 in a locale that groups with commas. The second value does not change, because it has no thousands to separate. Zero still shows as ￥0.00 in both modes, since the grouped pattern also demands at least one integer digit.

Rounding happens before grouping, so 999.996 becomes 1000.00 in plain form and 1,000.00 in grouped form. The separator characters come from the device's default locale, just as the decimal mark already does with the present pattern. I leave that alone, because forcing a locale only for the grouped form would make the two modes differ in more than the separators. Grouped text is also a little wider, so whichever screen turns this on should check that its row layout has room for it.

Rows already bound would keep their old text after a switch, so the setter has to ask the list to rebind. It does so only when the value really changes, which spares a full refresh on repeated calls. A test should pin down the default output for a seven-digit amount, the grouped output for the same amount in a fixed locale, an amount below one thousand in both modes, and that setting the same value twice triggers only one refresh.

@@ -18,6 +18,14 @@
 
 public class PrepaymentLogAdapter extends BaseQuickAdapter<PrepaymentLogEntity.DataBean.AccountItemDTOListBean, BaseViewHolder> {
 
+    private static final String MONEY_PATTERN_PLAIN = "0.00";
+    private static final String MONEY_PATTERN_GROUPED = "#,##0.00";
+
+    /**
+     * Whether both money amounts are shown with thousands separators. Off by default.
+     */
+    private boolean mMoneyGrouped = false;
+
     /**
      * data may be null, as the annotation allows; the activity passes in its own list.
      */
@@ -25,13 +33,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns thousands separators on or off for both money amounts of every row, so 1250000 shows
+     * as ￥1,250,000.00 instead of ￥1250000.00. The separator follows the default locale. Rows
+     * already on display are refreshed when the value changes.
+     */
+    public void setMoneyGrouped(boolean moneyGrouped) {
+        if (mMoneyGrouped == moneyGrouped) {
+            return;
+        }
+        mMoneyGrouped = moneyGrouped;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrepaymentLogEntity.DataBean.AccountItemDTOListBean item) {
         try {
-            // The "0.00" pattern always gives two decimals, so 12.5 shows as ￥12.50 and 3 as
-            // ￥3.00. An empty or null time prints the label with nothing after it.
-            helper.setText(R.id.tv_prepayment_money, "预付款金额：￥" + new DecimalFormat("0.00").format(item.getPayMoney()))
-                    .setText(R.id.tv_surplus_money, "剩余金额：￥" + new DecimalFormat("0.00").format(item.getAvailableMoney()))
+            // Both patterns always give two decimals, so 12.5 shows as ￥12.50 and 3 as ￥3.00.
+            // They differ only in the thousands separators. One format serves both amounts, so
+            // a row never mixes the two styles.
+            DecimalFormat moneyFormat = new DecimalFormat(mMoneyGrouped ? MONEY_PATTERN_GROUPED : MONEY_PATTERN_PLAIN);
+            // An empty or null time prints the label with nothing after it.
+            helper.setText(R.id.tv_prepayment_money, "预付款金额：￥" + moneyFormat.format(item.getPayMoney()))
+                    .setText(R.id.tv_surplus_money, "剩余金额：￥" + moneyFormat.format(item.getAvailableMoney()))
                     .setText(R.id.tv_advance_time, "预付时间：" + (TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()))
                     .setText(R.id.tv_expiration_time, "到期时间：" + (TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
             // A payStatus of "00" chooses the label from orderStatus: "00" is available and "01"
